When the resend dialog's layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. A developer who fixes that one view and runs again then meets the next failure, one view at a time. Binding should check every required child before failing, and the error should list all of the missing views together. When only one view is missing, the message must stay exactly as it is today. Success, the exception type and the failure for a wrong root type stay unchanged.

Right now `bind` wraps its lookups in a labelled block called `missingId`. It calls `findViewById` for `R.id.button_1`. If that returns null, it stores the id and breaks out of the block at once. The lookup for `R.id.button_3` only runs when the first one succeeded. After the block, the stored id goes through `getResourceName`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's header comment says the same thing: the exception names the first view that is missing.

That early exit is the weakness. The binding exists to check that the inflated layout matches what the dialog expects. If a layout change drops or renames both buttons, the developer learns about `button_1` only. They fix it and run again, and only then learn about `button_3`. This layout has just two required children, so the cost is small today. But the early-exit shape grows with every new child, and the first-only report does nothing useful. Each lookup is independent of the others, so nothing stops the code from doing them all.

I want every lookup to run no matter what the earlier ones returned. Each missing id goes into a `List<Integer>`, and the method throws once, after all lookups, if that list is not empty. The labelled block then has no purpose, and the comment that explains why `id` is set only on the failing branch becomes false. I am replacing both with straight-line code and a short comment that says why every child is checked before failing.

I considered another shape: keep `int id` and track a count. That can only report one name, so it does not meet the need. I also considered a loop over a static array of required ids. But each lookup has to land in its own typed local, `button1` and `button3`, which are then passed to the constructor. A loop would need casts and index bookkeeping, which is worse than two explicit lookups. Keeping the lookups explicit also matches the rest of the file.

I am putting the message building in a small private static helper, `describeMissing`. It takes the `Resources` from the root view and the list of missing ids. With exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text the current code produces. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes the message accurate. It also keeps the single case byte-for-byte identical, so any test or log filter that matches the existing text keeps working. I am keeping `concat`, as the file already does, rather than switching to string concatenation with `+`.

The order of failures stays as it is. Today both text-view lookups come before the cast of `rootView` to `ConstraintLayout`, so a missing child always produces the `NullPointerException` before a wrong root type can cause a `ClassCastException`. With the new code, the missing-id check also sits before that cast. A root with both children present but of the wrong type still fails with `ClassCastException`, and I am keeping the comment about that. The exception type for missing views stays `NullPointerException`, so callers that catch it see no difference. `getResourceName` can still throw `Resources.NotFoundException` for an id that is not in the app's resources, just as before. R-generated ids always resolve, so this is unchanged.

Here is an example. Suppose the inflated layout has `button_3` but not `button_1`. Today the message reads "Missing required view with ID: com.wellavex.dating:id/button_1", assuming the usual package:type/entry form that `getResourceName` returns. The new code gives the same string, because the list holds one id. Now suppose neither button is present. Today the message names only `button_1`. The new code gives "Missing required views with IDs: com.wellavex.dating:id/button_1, com.wellavex.dating:id/button_3". The names appear in lookup order because the list is filled in that order.

Other parts of the file need small changes. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. `Resources` is the helper's parameter type. I place each import in the group that matches how the file already sorts its imports. The header comment's last sentence says `bind` names "the first one missing", and I am rewriting it to say that every missing one is named. `inflate` needs no change, because it only inflates the root, optionally attaches it, and forwards it to `bind`. The public fields, the constructor and `getRoot` stay as they are, so code that reads `button1`, `button3` or `rootLayout` is unaffected.

A few edge cases remain. A successful bind allocates an empty `ArrayList` that it never uses. This happens only when a dialog is created, so the cost does not matter. `findViewById` also matches the root view itself, exactly as it does today. If a child with the right id has the wrong class, the assignment from the generic `findViewById` still throws `ClassCastException` at that lookup, before later lookups run. That matches current behaviour and is not what this task is about.

Tests should cover four cases. First, a full layout binds and exposes non-null `button1` and `button3`, with `getRoot()` the same object as `rootLayout`. Second, a layout without `button_1` gives the exact single-view message from before. Third, a layout without `button_3` gives the single-view message naming `button_3`. That path was reachable before too, but only when `button_1` was present. Fourth, a layout without both gives the plural message with both names in order. A root that is not a `ConstraintLayout` but does have both children should still raise `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dialog_resend layout in a ViewBinding that exposes two text views and the root.
  * inflate creates the view without attaching it, optionally adds it to the parent, and passes it
- * to bind. bind looks up both children and throws a NullPointerException that names the first one
- * missing.
+ * to bind. bind looks up both children before failing and throws one NullPointerException that
+ * names every one missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.wellavex.dating.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResendDialogBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -66,29 +70,46 @@
 
   @NonNull
   public static ResendDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Unlike a pattern that records every id before its lookup, id is assigned only on the failing
-    // branch. Each exit from the block therefore still names the missing view.
-    missingId: {
-      AppCompatTextView button1 = rootView.findViewById(R.id.button_1);
-      if (button1 == null) {
-        id = R.id.button_1;
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all of the views
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView button1 = rootView.findViewById(R.id.button_1);
+    if (button1 == null) {
+      missingIds.add(R.id.button_1);
+    }
+
+    AppCompatTextView button3 = rootView.findViewById(R.id.button_3);
+    if (button3 == null) {
+      missingIds.add(R.id.button_3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root has no lookup; a root that is not a ConstraintLayout throws ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new ResendDialogBinding((ConstraintLayout) rootView, button1, button3, rootLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each recorded id into its full resource name for the message; a
+    // single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      AppCompatTextView button3 = rootView.findViewById(R.id.button_3);
-      if (button3 == null) {
-        id = R.id.button_3;
-        break missingId;
-      }
-
-      // The root has no lookup; a root that is not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new ResendDialogBinding((ConstraintLayout) rootView, button1, button3, rootLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the recorded id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
